The profile pager always opens on its first page. A caller that wants to land on a specific tab cannot ask for it. Examples are a link to the user's tab with id 3, or returning to the tab the user last had open. Because the tab with id 0 is sometimes left out, a fixed position would point at different tabs on different profiles. I want callers to be able to name the tab id the pager should start on. A tab that is not shown on this profile should fall back to the first page. Existing callers must behave exactly as today.

Today the coroutine body builds one of two lists of ProfileTab entries. The list with ids 0, 1 and 3 is used when the profile belongs to the session user and tabCount is positive. Otherwise the list has ids 1 and 3. The list goes to a ProfileTabsAdapter on the ViewPager2, and the TabLayout is bound through a TabLayoutMediator. Nothing after mediator.attach() touches the pager's current item, so the pager always opens on position 0. That is the tab with id 0 in the first case and the tab with id 1 in the second.

The gap is that the instance carries only the fragment and tabCount, so there is nowhere to express a starting tab. The caller cannot fix this from outside by passing a position. The same position means different tabs depending on whether id 0 is present: position 1 is id 1 in the three-tab list but id 3 in the two-tab list. The only place that knows which ids ended up in the list, and at which positions, is this method. So the choice has to be made by tab id and resolved here.

I will add a final field initialTabId with a constant NO_INITIAL_TAB of -1 as its "no preference" value. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with NO_INITIAL_TAB, so every current caller gets today's behaviour unchanged. create must pass initialTabId on. Otherwise the fresh instance that invoke builds would silently drop the request, because invoke always runs the copy made by create rather than the original.

To map an id to a position I need the ids of the list entries. The file never reads anything back out of a ProfileTab, only constructs it. Rather than rely on an accessor I cannot confirm exists, I keep an int array tabIds beside list. It is filled in the same branch with the same ids in the same order: {0, 1, 3} and {1, 3}. A small static helper indexOfTab returns the position of an id in that array, or -1. A comment next to the declaration says the two must stay aligned. That mirrors the existing comment about the adapter and the tab callback sharing one list.

The selection happens after mediator.attach(). The existing comment already explains that attach needs the adapter in place and then creates the tabs. Calling setCurrentItem afterwards also lets the mediator's page listener move the selected tab along with the page, so the TabLayout and pager agree. I pass smoothScroll as false so the profile does not visibly animate from the first page to the requested one on open. When the resolved position is 0 or -1 I skip the call entirely. Position 0 is already current, and -1 means the id is not shown, so the pager stays where it is today.

One alternative would be to let the caller pass a page position. I reject it for the reason above: positions shift when id 0 is hidden. Another would be to select the tab on the TabLayout instead of the pager. But the pager is the source the mediator follows, so driving the pager keeps one direction of truth.

Edge cases follow from the ids. NO_INITIAL_TAB is -1, and no list contains -1, so the default never matches. Asking for id 0 on someone else's profile, or on the session user's profile with tabCount of 0 or less, finds nothing in {1, 3} and stays on the first page. Id 0 is deliberately not shown in those cases, so falling back is right and does not bring it back. Asking for id 1 on the two-tab list resolves to position 0 and needs no call. Any id outside 0, 1 and 3 simply falls back.

Two examples make this concrete. First, take the session user with tabCount 2 and initialTabId 3. The condition holds, tabIds is {0, 1, 3}, and indexOfTab gives 2. Today the pager shows position 0, the id-0 tab. With the new code it shows position 2, the id-3 tab, selected without animation. Second, take another user's profile with initialTabId 0. tabIds is {1, 3} and indexOfTab gives -1, so no setCurrentItem call happens. The pager shows position 0, the id-1 tab, exactly as it does today. With the three-argument constructor both cases open on position 0, as now.

I also update the class comment to mention that the pager can open on a chosen tab. Tests should pin down several things. The three-argument constructor leaves the current item at 0 for both lists. create carries initialTabId into the new instance. Id 3 lands on position 2 for the three-tab list and position 1 for the two-tab list. Id 0 on the two-tab list stays at position 0. Finally, the selected TabLayout tab matches the pager's current item after setup.

@@ -2,7 +2,7 @@
  * Coroutine body that builds the profile's tab pager. It picks a list of ProfileTab entries, gives
  * that list to a ProfileTabsAdapter on the ViewPager2, and links the TabLayout to the pager
  * through a TabLayoutMediator. invoke creates a fresh instance and runs invokeSuspend, which never
- * suspends.
+ * suspends. The pager can also open on a chosen tab id instead of its first page.
  */
 package app.profile2;
 
@@ -26,15 +26,29 @@
      */
     public final int tabCount;
 
+    /**
+     * Id of the tab the pager should open on, or NO_INITIAL_TAB to open on the first tab. An id
+     * that is not among the shown tabs also leaves the pager on the first tab.
+     */
+    public final int initialTabId;
+
+    /** Value of initialTabId that keeps the pager on its first page. */
+    public static final int NO_INITIAL_TAB = -1;
+
     public ProfileTabsSetup(ProfileFragment fragment, int i, kotlin.coroutines.Continuation continuation) {
+        this(fragment, i, NO_INITIAL_TAB, continuation);
+    }
+
+    public ProfileTabsSetup(ProfileFragment fragment, int i, int initialTabId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.tabCount = i;
+        this.initialTabId = initialTabId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ProfileTabsSetup(fragment, tabCount, continuation);
+        return new ProfileTabsSetup(fragment, tabCount, initialTabId, continuation);
     }
 
     @Override
@@ -54,15 +68,19 @@
         ProfileFragment parent = fragment;
         TabPagerBinding binding = (TabPagerBinding) parent.getBinding();
         List<ProfileTab> list;
+        // tabIds holds the id of each entry of list at the same position; keep the two in step.
+        int[] tabIds;
         // Both conditions are needed. The tab with id 0 appears only on the session user's profile
         // with a positive count; otherwise only the tabs with ids 1 and 3 remain, in the same
         // order.
         if (parent.getViewModel().isSessionFor(parent.userId) && showTaggedPosts) {
+            tabIds = new int[]{0, 1, 3};
             list = kotlin.collections.CollectionsKt.listOf(new ProfileTab[]{
                     new ProfileTab(0, 2131232368),
                     new ProfileTab(1, 2131232203),
                     new ProfileTab(3, 2131232636)});
         } else {
+            tabIds = new int[]{1, 3};
             list = kotlin.collections.CollectionsKt.listOf(new ProfileTab[]{
                     new ProfileTab(1, 2131232203),
                     new ProfileTab(3, 2131232636)});
@@ -79,7 +97,23 @@
         // attach requires the pager to already have an adapter, which is why setAdapter comes
         // first; attach then creates one tab per adapter item.
         mediator.attach();
+        // Selecting after attach lets the mediator move the selected tab along with the page. A
+        // requested id that is not shown, or the first tab itself, leaves the pager on page 0.
+        int initialPosition = indexOfTab(tabIds, initialTabId);
+        if (initialPosition > 0) {
+            viewPager2.setCurrentItem(initialPosition, false);
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    /** Position of id in ids, or -1 when the id is not among them. */
+    private static int indexOfTab(int[] ids, int id) {
+        for (int position = 0; position < ids.length; position++) {
+            if (ids[position] == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
